The English subcategory quiz screen always opens at the top of its eleven-entry list. A caller that already knows which subcategory the user is interested in, such as a home screen shortcut or a "continue" action, has no way to open the screen with that entry in view. Callers should be able to pass one of the subcategory labels in the launching intent under a documented extra key, `EXTRA_START_CATEGORY`, so the list opens scrolled to it. Launches without the extra, or with an unknown label, must behave exactly as today.

Today `onCreate` reads nothing from the intent. It builds one `SubCategory` per entry of `categoryNames`, in array order. It attaches a `LinearLayoutManager` and then hands the finished list to an `EnglishSubCategoryAdapter`. The screen therefore always starts at row 0, "All English Mcqs". The home screen launches it with a plain intent and no extras, so that path must keep doing exactly this.

The need is a way to open the screen pointed at one subcategory. The intent is the natural carrier, because the activity is only ever reached through `startActivity`. The key has to be public, since callers in other packages must build the intent with it. It belongs on this class as a documented constant next to `categoryNames`, because the values it accepts are the labels in that array.

To turn a label into a row, I look it up in `categoryNames`. The loop in `onCreate` adds one entry per array element in index order, so the array index is the adapter position. I compare with `equalsIgnoreCase` on a trimmed label, which tolerates small differences in how a caller spells the label. A null label or one not in the array gives -1, and in that case nothing is scrolled.

I could have passed an integer position instead of a label. But a number would silently point at the wrong row if the array were ever reordered, and the class comment stresses that this array alone decides the order. A label stays correct across reorderings and fails safely to the top when it no longer matches. For the scroll itself I use `scrollToPosition` on the existing `layoutManager` rather than `smoothScrollToPosition`. The list has not been laid out yet in `onCreate`. `scrollToPosition` only records a pending position that the first layout honours, so the screen appears already in place, with no visible animation.

One edge case needs care. After a rotation the activity is recreated with the same intent, so the extra is still there. RecyclerView probably restores its own scroll position from saved state after `onCreate`. In LinearLayoutManager a pending `scrollToPosition` likely overrides that restored anchor, so the list would snap back to the requested row every time the device turns. I therefore apply the extra only when `savedInstanceState` is null, that is, on a fresh start. I note this in a comment, because the reason is not obvious from the code.

Two examples make the behaviour concrete. With no extra, as from the home screen, the lookup gets null, returns -1 and the list starts at "All English Mcqs", as it does now. With the extra set to "prepositions mcqs " the trimmed, case-insensitive match finds "Prepositions Mcqs" at index 8, so row 8 is in view when the screen opens; today the same intent would be ignored and show row 0. An extra of "Grammar" matches nothing and leaves the list at the top. Nothing about the list contents, their order or the adapter changes, so a click on row 1 still reaches "Antonyms Mcqs".

The file header describes what `onCreate` does, so it gets a sentence about the optional extra. A test should start the activity with the extra set to a label deep in the list and check that the layout manager shows that position. It should also check that an unknown label and a missing extra both leave the first visible position at 0. A recreate after a user scroll should not jump back to the requested row.

@@ -2,7 +2,8 @@
  * Builds the same eleven-entry English subcategory list for the quiz flow. onCreate sets
  * fullscreen, inflates the quiz layout and hides the action bar, then turns categoryNames into
  * SubCategory objects in array order and binds them to the quiz RecyclerView through an
- * EnglishSubCategoryAdapter rather than McqsCategoryAdapter.
+ * EnglishSubCategoryAdapter rather than McqsCategoryAdapter. An optional EXTRA_START_CATEGORY
+ * intent extra naming one of the labels opens the list scrolled to that entry.
  */
 package com.talbelix.quiz.Activities.SubCategories;
 
@@ -22,6 +23,11 @@
 
 public class EnglishSubCategories_Quiz extends AppCompatActivity {
     public RecyclerView recyclerView;
+    /**
+     * Optional intent extra holding one of the labels in categoryNames. When present, the list
+     * opens scrolled so that this entry is in view; unknown or missing labels leave it at the top.
+     */
+    public static final String EXTRA_START_CATEGORY = "extra_start_category";
     /**
      * Each label becomes one list entry at the same index, so this array alone decides how many
      * rows there are and what order they appear in.
@@ -55,6 +61,33 @@
         // Set the adapter to the RecyclerView
         EnglishSubCategoryAdapter adapter = new EnglishSubCategoryAdapter(getApplicationContext(), categoryList);
         recyclerView.setAdapter(adapter);
+
+        // Only on a fresh start: after a rotation RecyclerView restores its own scroll position,
+        // and scrolling here again would throw that away.
+        if (savedInstanceState == null) {
+            int startPosition = positionOf(getIntent().getStringExtra(EXTRA_START_CATEGORY));
+            if (startPosition >= 0) {
+                layoutManager.scrollToPosition(startPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the given label in categoryNames, ignoring case and surrounding
+     * spaces, or -1 when the label is null or not in the list. The index equals the row position
+     * because the list is built in array order.
+     */
+    private int positionOf(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String wanted = label.trim();
+        for (int i = 0; i < categoryNames.length; i++) {
+            if (categoryNames[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
